When the user chooses to restore a saved history during onboarding and leaves the app before the request finishes, the answer is thrown away. On returning, they find the same screen with its loading indicator still up and nothing moving them on, even though the restore may have succeeded. As long as that screen still exists, coming back to it should carry onboarding forward as if the user had stayed: to applying settings after a success, or to the failure message and creating a secure network after a failure. Restores that finish with the screen active should behave as today.

The restore callback does all its visible work behind isUiActive. On success it hides the loading indicator and goes to OnBoardingFlow.APPLY_SETTINGS. On failure it hides the indicator, shows the R.string.restore_failed snackbar and goes to OnBoardingFlow.CREATE_SECURE_NETWORK. If isUiActive is false, neither branch does anything with the UI, and the comment in onSuccess says plainly that the result is dropped.

Guarding is right, because navigating or showing a snackbar while the screen is away is unsafe. Dropping the answer is the mistake. The callback is the place where the indicator comes down and the next flow is chosen, and it runs once per request. The class comment says that choosing yes shows a loading indicator, so a user who switches apps at the wrong moment probably comes back to an indicator that nothing takes down. Some timeout in the base class might rescue them, which I still have to check, but even then it could not know that the restore had succeeded.

Take a success that arrives while the user is in another app. Today onSuccess finds isUiActive false and returns, so the indicator stays and APPLY_SETTINGS is never reached. With my change onSuccess stores RestoreResult.SUCCEEDED in mPendingResult and calls showRestoreResult, which sees that the UI is inactive and leaves the value alone. When the screen resumes, the same method runs again, clears the field, hides the indicator and goes to APPLY_SETTINGS.

A failure with errorCode 500 and data "timeout" in the same situation is logged today as "failed to restore history. Error code: 500, data: timeout", and then nothing else happens. The log call stays where it is, ahead of any UI check, so that line still appears at the moment of failure. What changes is that FAILED is remembered, and on return the user gets the restore_failed snackbar and moves to CREATE_SECURE_NETWORK.

I considered simply hiding the indicator on resume, or sending the request again. The first would leave the user facing the same choice with no hint that the restore had already gone through. The second would repeat a restore that may have succeeded, which is worse than waiting. Removing the isUiActive check and navigating straight from the background is no better, since a fragment transaction after state has been saved can throw. Keeping the outcome and acting on it later needs no further request and respects the existing guard.

Both callback methods and the resume path should go through one method, so that the immediate and the delayed case cannot drift apart. When the UI is active, the field is set and consumed within the same call, and the order of hiding, snackbar and navigation stays as it is now. A small enum with SUCCEEDED and FAILED, with null meaning nothing is waiting, reads better than a pair of booleans, one of which would be meaningless half the time.

Timing on resume needs some care. onResume is called while the fragment manager is moving the fragment through its states, and I don't know exactly how goToFlow performs its transaction. If it executes one immediately, doing so from inside onResume could fail as a nested transaction. So I post the work to the root view of mBinding, which lets the resume finish first. The posted runnable calls showRestoreResult, which checks isUiActive again, so if the user leaves in that short gap the result simply waits for the next resume.

Delivery must happen only once. showRestoreResult copies the pending value and sets mPendingResult to null before it touches the UI, so a second call, whether from a queued runnable or another resume, finds null and returns. The same test makes an ordinary resume harmless: on first display nothing is pending, and a resume while the request is still running also does nothing. The answer then arrives with the screen active and is handled at once.

The outcome lives in memory, in the fragment instance whose callback received it. If the system kills the process or recreates the fragment, a new instance knows nothing of the old request. Saving the value would not fix that fully, because an answer still on its way would reach the old instance anyway, so I leave that case alone. The class comment gains a sentence about the delayed handling, and the comment about dropping the result goes, because it would no longer be true.

A test should fire each callback with the UI inactive, check that no navigation happens, then resume, let the posted work run, and expect exactly one move: to APPLY_SETTINGS for success, or to CREATE_SECURE_NETWORK with the snackbar for failure. It should resume a second time and expect nothing more. Two further cases should pin that an active screen still reacts immediately, and that leaving again before the posted work runs keeps the result for the following resume.

@@ -4,7 +4,8 @@
  * and is cached on first read. Choosing yes shows a loading indicator and asks the onboarding
  * activity to restore it. The callback then moves to applying settings, or on failure shows a
  * snackbar and falls back to creating a secure network. Choosing no opens a confirmation dialog
- * whose positive button leads to that same secure network flow.
+ * whose positive button leads to that same secure network flow. If the restore finishes while the
+ * screen is not active, its outcome is kept and acted on when the screen resumes.
  */
 package com.lanretro.rover.onboarding.fragment.restore;
 
@@ -36,6 +37,15 @@
 public class OnBoardingRestoreHistoryFragment extends OnBoardingBaseFragment {
     private static final String KEY_RESTORE_HISTORY = "restore_history";
     private final static String TAG = "OnBoardingRestoreHistoryFragment";
+
+    /**
+     * How a finished restore request ended.
+     */
+    private enum RestoreResult {
+        SUCCEEDED,
+        FAILED
+    }
+
     /**
      * Full month name, two-digit day and four-digit year in the device's default locale, used for
      * the history's modification time.
@@ -46,6 +56,10 @@
      * Filled lazily from the arguments by getHistory; null until the first read.
      */
     private RestoreHistory mHistory;
+    /**
+     * Outcome of a finished restore that the UI has not acted on yet; null when nothing is waiting.
+     */
+    private RestoreResult mPendingResult;
     private View.OnClickListener mOnNextClicked = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -82,25 +96,16 @@
     private final Rover.Callback<SuccessRequestIdResponse> mRestoreHistoryCallback = new Rover.Callback<SuccessRequestIdResponse>() {
         @Override
         public void onSuccess(SuccessRequestIdResponse responseBody) {
-            // The request may finish after the fragment has left the screen, so UI work and
-            // navigation happen only while isUiActive is true; otherwise the result is dropped.
-            if (isUiActive()){
-                hideLoadingIndicator();
-                goToFlow(OnBoardingFlow.APPLY_SETTINGS);
-            }
+            mPendingResult = RestoreResult.SUCCEEDED;
+            showRestoreResult();
         }
 
         @Override
         public void onFailure(int errorCode, String data) {
             // The failure is logged even when the UI is no longer active.
             RoverLog.e(TAG, "failed to restore history. Error code: " + errorCode + ", data: " + data);
-            if (isUiActive()) {
-                hideLoadingIndicator();
-                ViewUtil.showSnackBar(getActivity(), R.string.restore_failed, Snackbar.LENGTH_LONG);
-                // After the snackbar, onboarding still moves on, to the create secure network
-                // flow.
-                goToFlow(OnBoardingFlow.CREATE_SECURE_NETWORK);
-            }
+            mPendingResult = RestoreResult.FAILED;
+            showRestoreResult();
         }
     };
 
@@ -142,6 +147,39 @@
         return mBinding.getRoot();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Posted so that any navigation starts only after the fragment has finished resuming.
+        mBinding.getRoot().post(new Runnable() {
+            @Override
+            public void run() {
+                showRestoreResult();
+            }
+        });
+    }
+
+    /**
+     * Acts once on the outcome of a finished restore. The request may finish after the fragment has
+     * left the screen, so while isUiActive is false the outcome stays pending for the next resume.
+     */
+    private void showRestoreResult() {
+        if (mPendingResult == null || !isUiActive()) {
+            return;
+        }
+
+        final RestoreResult result = mPendingResult;
+        mPendingResult = null;
+        hideLoadingIndicator();
+        if (result == RestoreResult.SUCCEEDED) {
+            goToFlow(OnBoardingFlow.APPLY_SETTINGS);
+        } else {
+            ViewUtil.showSnackBar(getActivity(), R.string.restore_failed, Snackbar.LENGTH_LONG);
+            // After the snackbar, onboarding still moves on, to the create secure network flow.
+            goToFlow(OnBoardingFlow.CREATE_SECURE_NETWORK);
+        }
+    }
+
     private RestoreHistory getHistory() {
         // The Parcelable is read once and cached, so the date text and the restore request use the
         // same object.
